The speed-test gauge redraws itself on every progress tick, roughly ten times a second for the whole length of a test. Each frame builds a fresh set of Paint objects and looks up the same three colour resources again, even though nothing about how the gauge is painted changes between frames. That is needless garbage and resource lookups on the drawing path, which can cause GC pauses and stutter in the animation on slower devices. The gauge should look exactly as it does today, while each frame only issues draw calls and does no per-frame paint setup.

Every frame goes through update(), which locks the surface and calls reDraw. reDraw in turn calls drawBg, drawProgressBg and drawProgress. Each of those three methods starts by building a new Paint, setting its style, cap, anti-aliasing and stroke width, and resolving a colour with ContextCompat.getColor. The two arc methods then switch the same Paint from STROKE to FILL halfway through, so that it can also paint the round dots at the arc ends. complete() goes through drawBg and drawProgressBg as well.

WebRTCSpeedTest calls update() on each tick of its test. The constant comment puts that at 320 ticks of 100 ms for a 32000 ms run. So today one test allocates 3 Paints per frame, which is 960 Paint objects, plus 960 colour lookups. Every one of those paints is configured identically to the previous frame's. The only thing that varies per frame is currentProgress, which is passed to drawArc as the sweep and to progressToDegrees for the end dot. None of it belongs in the paint.

The fix is to build the paints once, when the view is constructed, and have the draw methods only reference them. I do this in init(Context), because all three constructors already go through it and context is assigned there first, which ContextCompat.getColor needs. I keep one FILL paint for the background. The two arcs need both a stroke paint and a fill paint for their dots. Rather than keep a single shared paint and flip its style back and forth every frame, I give each arc its own STROKE paint and its own FILL paint. Toggling style on a shared object would mean mutating state during drawing and would make it easy to leave a paint in the wrong style for the next caller. Separate paints are read-only once built. That is also safer if update() runs off the UI thread, as it probably does when driven by a timer. The result is five paints for the lifetime of the view.

The four arc paints share everything except colour and style: BUTT cap, anti-aliasing and a stroke width of WIDTH_OF_LINE. So I factor that into a small private helper that takes a colour resource and a style, and it reproduces the current setup call for call. The background paint keeps its current settings: FILL style, no anti-aliasing and the speed_test_bg colour. The bg track keeps speed_test_progress_bg, and the progress arc keeps speed_test_progress.

I considered also precomputing the fixed dots, the start point at 160 degrees and the track end at 380 degrees, inside calcPosition. Those Point allocations are tiny next to the paint setup, though, and they depend on radiusOfCircle and screenSize, which surfaceChanged recomputes. Moving them would tie more state to that lifecycle for little gain, so I leave getPointOnCircle as it is. The draw order, angles, radii and dot sizes stay the same. WIDTH_OF_LINE / 2 is still 15, and the background rect still covers 0,0 to screenSize.

There is one behavioural nuance. Colours are now resolved once at construction instead of on every frame. A configuration change that swaps colour resources normally recreates the view, so in practice the result is the same. The public methods stop, start, update and complete keep their signatures and their callback order, so callers are untouched.

Take a 1080 x 1920 view at currentProgress 0.6875 after the first tick. Today the frame allocates three Paints and draws the background rect, the 220-degree track from 160 degrees, and a 0.6875-degree progress sweep with dots at 160 and 160.6875 degrees on radius 337. With the new code the frame draws exactly the same primitives with equal paint settings and allocates no Paint at all. At currentProgress 220 after 320 ticks, the progress arc covers the whole track in both versions. The difference is that the new version has allocated none of the 960 paints along the way.

A test should render a frame into a Bitmap-backed Canvas at a few progress values, such as 0, 0.6875 and 220. It should check that the pixels match those produced by the current per-frame paint setup, especially that the end dots stay filled rather than stroked. It can also call reDraw() repeatedly at the same progress value and confirm that repeated frames are pixel-identical, which shows that no drawing step leaves a shared paint in a changed state.

@@ -44,6 +44,15 @@
     private RectF rect;
     private OnTestStatusCallback statusTestCallback;
     /**
+     * Paints are built once in init(Context) and reused by every frame, since update runs on each
+     * tick of a test and would otherwise allocate paints and resolve colours per frame.
+     */
+    private Paint bgPaint;
+    private Paint trackPaint;
+    private Paint trackDotPaint;
+    private Paint progressPaint;
+    private Paint progressDotPaint;
+    /**
      * Degrees added per update; 220 / 0.6875 = 320, which matches the 320 ticks of 100 ms in
      * WebRTCSpeedTest's 32000 ms test.
      */
@@ -66,7 +75,27 @@
 
     private void init(Context context) {
         this.context = context;
+
+        bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(ContextCompat.getColor(context, R.color.speed_test_bg));
+
+        trackPaint = createArcPaint(R.color.speed_test_progress_bg, Paint.Style.STROKE);
+        trackDotPaint = createArcPaint(R.color.speed_test_progress_bg, Paint.Style.FILL);
+        progressPaint = createArcPaint(R.color.speed_test_progress, Paint.Style.STROKE);
+        progressDotPaint = createArcPaint(R.color.speed_test_progress, Paint.Style.FILL);
+
         getHolder().addCallback(this);
+    }
+
+    private Paint createArcPaint(int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(WIDTH_OF_LINE);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     private void init(Canvas canvas) {
@@ -97,11 +126,7 @@
 
     private void drawBg(Canvas canvas) {
         if (canvas != null) {
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(context, R.color.speed_test_bg));
-
-            canvas.drawRect(0f, 0f, screenSize.x, screenSize.y, paint);
+            canvas.drawRect(0f, 0f, screenSize.x, screenSize.y, bgPaint);
         }
     }
 
@@ -131,48 +156,30 @@
      */
     private void drawProgress(Canvas canvas, RectF rect, float currentProgress) {
         // Progress Arc
-        Paint paint = new Paint();
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(WIDTH_OF_LINE);
-        paint.setColor(ContextCompat.getColor(context, R.color.speed_test_progress));
-
         int startAngle = START_ANGLE;
-        canvas.drawArc(rect, startAngle, currentProgress, false, paint);
-
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawArc(rect, startAngle, currentProgress, false, progressPaint);
 
         // 160 start point
         Point startPoint = getPointOnCircle(radiusOfCircle, Math.toRadians(startAngle));
-        canvas.drawCircle(startPoint.x, startPoint.y, WIDTH_OF_LINE / 2, paint);
+        canvas.drawCircle(startPoint.x, startPoint.y, WIDTH_OF_LINE / 2, progressDotPaint);
 
         // end point
         Point endPoint = getPointOnCircle(radiusOfCircle, Math.toRadians(progressToDegrees(currentProgress)));
-        canvas.drawCircle(endPoint.x, endPoint.y, WIDTH_OF_LINE / 2, paint);
+        canvas.drawCircle(endPoint.x, endPoint.y, WIDTH_OF_LINE / 2, progressDotPaint);
     }
 
     private void drawProgressBg(Canvas canvas, RectF rect) {
         // Bg Arc
-        Paint paint = new Paint();
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(WIDTH_OF_LINE);
-        paint.setColor(ContextCompat.getColor(context, R.color.speed_test_progress_bg));
-
         int startAngle = START_ANGLE;
-        canvas.drawArc(rect, startAngle, END_ANGLE, false, paint);
-
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawArc(rect, startAngle, END_ANGLE, false, trackPaint);
 
         // 160 start point
         Point startPoint = getPointOnCircle(radiusOfCircle, Math.toRadians(startAngle));
-        canvas.drawCircle(startPoint.x, startPoint.y, WIDTH_OF_LINE / 2, paint);
+        canvas.drawCircle(startPoint.x, startPoint.y, WIDTH_OF_LINE / 2, trackDotPaint);
 
         // end point
         Point endPoint = getPointOnCircle(radiusOfCircle, Math.toRadians(progressToDegrees(END_ANGLE)));
-        canvas.drawCircle(endPoint.x, endPoint.y, WIDTH_OF_LINE / 2, paint);
+        canvas.drawCircle(endPoint.x, endPoint.y, WIDTH_OF_LINE / 2, trackDotPaint);
     }
 
     private float progressToDegrees(float currentProgress) {
